On the lesson-reminder settings screen, one tap on the calendar sync switch turns syncing off at once, although switching off WeChat push or SMS reminders has a confirmation dialog. An accidental tap can therefore silently cost a user their calendar reminders. Ask for confirmation before calendar sync is switched off. Unless the user confirms, sync and its switch stay on, and no switch-off is tracked. Switching on stays immediate.

The click listener on `calendar_sync_notification` reads the state the switch has already moved to and passes it straight to `viewModel.enableCalendar`. If that state is off, it also calls `trackCalendar(2)`. One stray tap is therefore enough to disable the sync and record it as a deliberate choice. The class already keeps `wechatUnbindDialog` and `smsUnbindDialog` for confirming the other two switch-offs, so the calendar is the only toggle without this protection.

I want the same `CommonConfirmTipDialog` here, with its own field so that a second tap cannot stack a duplicate. The simplest version would leave the switch off while the dialog is open and set it back on in `cancleClick`. That depends on the user pressing one of the two buttons. If the dialog can also be dismissed with the back key or an outside tap, which I have not checked, the switch would show off while the sync is still on. So I set the switch back to on before opening the dialog, and only `confirmClick` sets it to off. Cancelling then only has to clear the field, and any other dismissal is harmless too. The control has a click listener, so assigning `isChecked` in code does not run this listener again.

Take a user with sync enabled who taps the switch. Today `isChecked` is false, so `enableCalendar(false)` and `trackCalendar(2)` run immediately. With the change, the same tap puts `isChecked` back to true and opens the dialog, and neither call happens yet. Confirming sets the switch to false and then makes both calls in the same order as before. Cancelling makes neither. For a user with sync disabled, the tap gives true and calls `enableCalendar(true)` directly, exactly as now. State 2 will therefore be counted less often, because it now means a confirmed switch-off rather than a tap.

One detail needs care inside `with(calendarCloseDialog!!)`. The switch is a synthetic view property, and Android Extensions can also resolve such properties against a `Dialog` receiver. An unqualified `calendar_sync_notification` there could be looked up in the dialog's own layout and come back null, so I qualify it with `this@MessageSettingActivity`. The dialog needs a question of its own, and I write it as a literal so that the change needs no new string resource. It only asks whether to close calendar sync, and makes no claim about events already in the calendar, because that depends on the view model.

A test should start with sync enabled, click the switch, and check that it is still checked and that `enableCalendar(false)` has not been called. Confirming should then uncheck it and call `enableCalendar(false)` once, while cancelling should leave it checked with no state 2 event. Another case should check that switching on opens no dialog. Opening the screen through `MessageSettingActivity.start` is unaffected.

@@ -47,6 +47,7 @@
      */
     private var wechatUnbindDialog: CommonConfirmTipDialog? = null
     private var smsUnbindDialog: CommonConfirmTipDialog? = null
+    private var calendarCloseDialog: CommonConfirmTipDialog? = null
 
     private val pageInfoLazy by lazy {
         val pageInfo = PageInfo()
@@ -93,13 +94,15 @@
             viewModel.enableWechat(isChecked)
         }
         calendar_sync_notification.setOnClickListener {
-            // By the time the click listener runs, the switch already shows the new state. Only
-            // turning sync off is tracked here, as state 2. The result of turning it on is tracked
-            // as 1 or 0 by the permissionRequestLiveData observer.
-            val isChecked = calendar_sync_notification.isChecked
-            viewModel.enableCalendar(isChecked)
-            if (!isChecked) {
-                trackCalendar(2)
+            // By the time the click listener runs, the switch already shows the new state. The
+            // result of turning sync on is tracked as 1 or 0 by the permissionRequestLiveData
+            // observer. Turning it off needs confirmation, so the switch goes back to on and
+            // stays there unless the user confirms.
+            if (calendar_sync_notification.isChecked) {
+                viewModel.enableCalendar(true)
+            } else {
+                calendar_sync_notification.isChecked = true
+                showCalendarCloseDialog()
             }
         }
         course_sms_notification.setOnClickListener {
@@ -160,6 +163,34 @@
         val map = HashMap<String, String>()
         map["state"] = state.toString()
         EventTracker.trackEvent(pageInfo(), AppEvent.calendarSyncClick, map)
+    }
+
+    //弹出关闭日历同步的弹窗
+    private fun showCalendarCloseDialog() {
+        if (calendarCloseDialog != null && calendarCloseDialog!!.isShowing) {
+            return
+        }
+        calendarCloseDialog = CommonConfirmTipDialog(this)
+        with(calendarCloseDialog!!) {
+            show()
+            setConfirmTxt(R.string.sure_close)
+            setCancleTxt(R.color.black, R.string.cancel)
+            setTitle("确定关闭日历同步吗？")
+            setClickListener(object : CommonConfirmTipDialog.OnDialogClickListener {
+                override fun confirmClick() {
+                    calendarCloseDialog = null
+                    // Qualified so that the view is looked up in the activity, not in the dialog.
+                    this@MessageSettingActivity.calendar_sync_notification.isChecked = false
+                    viewModel.enableCalendar(false)
+                    // State 2 means that the user has confirmed turning sync off.
+                    trackCalendar(2)
+                }
+
+                override fun cancleClick() {
+                    calendarCloseDialog = null
+                }
+            })
+        }
     }
 
     //弹出微信取消关注的弹窗
